A cell can be asked for things before it has a gadget, and today it quietly forgets them. A deferred switch to another gadget type drops the current symbol and group. An immediate switch that cannot build the gadget yet, because the detached-frame anchor is not set, drops them too. Price levels sent to a cell that cannot build its chart are thrown away. Setting a group on an empty cell fails outright. Whatever is requested while the cell is empty should be kept and applied to the gadget the cell builds next.

The cell builds its gadget lazily. createGadget returns at once when a gadget already exists or when the DETACHED_FRAME_ANCHOR flag on the panel context is false. The paint override of the wrapper component keeps queueing createGadget until a gadget appears. So there is a real window in which the cell has a type and a settings node but no gadget and no gadgetCd. Some requests made in that window are lost.

The clearest case is switchToType. Before destroying the old gadget it reads the symbol and symbol group from gadgetCd, but only when createGadgetImmediately is true. The comment says this happens only when something will be created to receive them. With a deferred switch, the old gadget's symbol and group are never read. The new gadget is later configured from the target type's own node, so it opens on whatever symbol that type last had.

The immediate path has the same hole from a different direction. createGadget may return early, and the comment admits it: the checks on gadgetCd then skip restoring. The values were read and are simply discarded. After that, getSymbol falls back to the target type's node, so even toString and hasEmptySymbol report the old stored symbol and not the one the user was looking at.

setPriceLevels is worse. It calls switchToType(CHART, true) and then setSymbol, which already writes the symbol into both nodes when no gadget exists. It then returns quietly if gadget is null, and the list of levels is gone. The javadoc says so openly. A caller that pushes levels to a cell in a detached frame that is not anchored yet gets a chart on the right symbol but without its levels.

setGroup has no empty-cell branch at all. It calls setSymbolGroupKey on gadgetCd directly, which is null between destroyGadget and the next createGadget.

I want all of these to behave the same way. While the cell has no gadget, the request is remembered, and createGadget hands it to the gadget it builds. For the symbol there is already a good mechanism in this class. setSymbol without a gadget writes the symbol into the current type's node and into the cell node, and createGadget configures every kind of gadget from one of those. So in switchToType I read symbol and group whenever gadgetCd exists, independent of the flag. After the optional createGadget I branch on whether gadgetCd is set. If it is, I restore as today. If not, the symbol goes through setSymbol, which at that point already targets the new type because gadgetType has been assigned. The group goes into a new in-memory field. That branch covers the deferred switch and the failed immediate switch with the same lines, and the misleading comments about skipping restoration go away.

The group cannot be persisted the same way. The file only ever reads a group from a node through SymbolSelector.getGroup, and I will not guess at a setter. So the pending group lives in a field, pendingGroup, and is lost if the cell is stored and reloaded before a gadget appears. setGroup on an empty cell now fills that field instead of dereferencing null. Passing null clears it, which fits a caller asking for no group.

For price levels I keep both the list and the symbol it was requested for. I copy the list into an ArrayList so a caller reusing its list cannot change what is applied later. A null list stays null and records nothing, so a later request always replaces an earlier one. I move the chart half of setPriceLevels into its own method so the live path and the deferred path share it: find the ChartGadget directly or through the composite's CHARTS item, call initializeExternal, then execute on priceLevelsSetter.

Everything pending is applied in one place, at the end of createGadget. That is after the gadget is configured, added and laid out, and just before the gadgetCreated hook. Running it before the hook means a subclass such as the book map cell sees the gadget in its final state, and the hook still runs last. The order follows the live setPriceLevels: group first, because switchToType restores the group before setPriceLevels sets the symbol. Then the levels' symbol when one was given, then the levels. I take copies of the fields and clear them before applying anything. If a listener fired by these property changes ever destroys and rebuilds the gadget, the state is then not applied twice.

Levels are applied only when getGadgetType reports CHART once the gadget exists. If something switched the empty cell to another type after the levels were requested, the levels no longer belong anywhere, so I drop them. A composite keeps working: after cg.switchToType(gadgetType), getGadgetType reads the composite's default type, and applyPriceLevels looks up its CHARTS item as before.

loadConfiguration replaces all settings, and reset and configure go through it. Pending state must not leak into a freshly loaded layout, so I clear it right after swapping in the node and before createGadget runs. destroyGadget does not touch it. Pending state only matters while there is no gadget, and the usual path into that state is destroyGadget followed by a deferred creation. FlexLayout destroys a cell's gadget and detaches its context. Any pending state left there is harmless because that cell is not built again.

Here is one example. The cell shows a chart on XYZ with a group bound, and switchToType is called with some other type T and createGadgetImmediately false. Today the chart's settings are stored, gadgetType becomes T, and when the next paint builds the gadget it opens on T's stored symbol, possibly empty, without the group. With the change, XYZ is written into T's node and the cell node before creation, so the new gadget opens on XYZ and then receives the group. Meanwhile getSymbol already answers XYZ.

Here is a second example. setPriceLevels("XYZ", [10.0, 12.5]) is called while the anchor flag is false. Today the symbol lands in the CHART node and the call returns, and the first paint after the flag is set builds a chart on XYZ without levels. With the change, the list [10.0, 12.5] and XYZ are kept. That same first paint builds the chart, sets XYZ in its context and executes both levels. If the call happens while a gadget exists, nothing differs from today.

Caller-visible differences are limited to states that previously lost data or threw. A deferred or failed switch now carries the symbol into stored settings and the group into the next gadget. setGroup on an empty cell no longer throws. Price levels survive until a chart is built. GadgetTypeActionItem always switches immediately, and GridPanelAllocator configures through loadConfiguration, so their normal paths behave as before.

A test should pin down four things. First, a deferred switch between two plain types keeps the symbol, both from getSymbol before creation and in the gadget context after it. Second, an immediate switch with the anchor false behaves the same once the anchor is set and the cell repaints. Third, setPriceLevels before anchoring executes the levels exactly once on the chart built later. Fourth, levels requested and then followed by a switch to a non-chart type are discarded, and loadConfiguration clears a pending group.

@@ -6,7 +6,8 @@
  * in the cell node itself for composite and pairs-trading gadgets. A mouse click or release sets
  * ACTIVE_CELL_KEY on the panel context, and listeners then redraw the border and mirror the flag
  * into the gadget context. MainPanel variants choose between a layered pane with customization
- * controls and shortcut preview, or a plain panel.
+ * controls and shortcut preview, or a plain panel. A symbol group, symbol or price levels handed
+ * to a cell that has no gadget yet are kept and given to the next gadget it builds.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -60,6 +61,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -185,6 +187,21 @@
      * replaced by the name the gadget reports.
      */
     private String compositeLayoutName;
+
+    /**
+     * Symbol group taken over from a destroyed gadget, or set through setGroup, while no gadget
+     * exists; bound to the next gadget createGadget builds. Kept in memory only, it does not
+     * survive storing and reloading the cell before a gadget appears.
+     */
+    private SymbolProperty pendingGroup;
+
+    /**
+     * Price levels requested through setPriceLevels while no gadget could be built, with the
+     * symbol they belong to. Applied once a chart gadget is created, dropped if the cell is then
+     * not showing a chart.
+     */
+    private List<Double> pendingPriceLevels;
+    private String pendingPriceLevelsSymbol;
 
     /**
      * Creates new cell.
@@ -320,7 +337,9 @@
      * pairs trading. The cell rebuilds when there is no gadget, when the current one is not
      * composite and the target is not pairs trading, or when switching to pairs trading from
      * anything else. With createGadgetImmediately false the old gadget is still destroyed, but the
-     * new one waits for a later createGadget, for instance from the next paint.
+     * new one waits for a later createGadget, for instance from the next paint. The old gadget's
+     * symbol and group are carried over either way: into the new gadget when it exists, otherwise
+     * into the stored settings and the pending group.
      */
     void switchToType(GadgetType type, boolean createGadgetImmediately) {
         if (type == GadgetType.PAIRS_TRADING && type == getGadgetType())
@@ -332,11 +351,11 @@
             return;
         if (gadget == null || !(gadget instanceof CompositeGadget) && type != GadgetType.PAIRS_TRADING
             || !(gadget instanceof PairsTradingGadget) && type == GadgetType.PAIRS_TRADING) {
-            // Symbol and group are read before destroyGadget clears gadgetCd, so the new gadget
-            // can inherit them; this is only done when something will be created to receive them.
+            // Symbol and group are read before destroyGadget clears gadgetCd, so the next gadget
+            // inherits them whether it is created now or later.
             String symbol = null;
             SymbolProperty symbolGroup = null;
-            if (gadgetCd != null && createGadgetImmediately) {
+            if (gadgetCd != null) {
                 symbol = SymbolProperty.KEY.getValue(gadgetCd);
                 symbolGroup = SymbolGroupProperty.KEY.getSymbolGroupKey(gadgetCd);
             }
@@ -344,14 +363,21 @@
             // later restores them from that type's node.
             destroyGadget(true);
             gadgetType = type;
-            if (createGadgetImmediately) {
+            if (createGadgetImmediately)
                 createGadget();
-                // createGadget can return without building a gadget, leaving gadgetCd null; these
-                // checks then skip restoring.
-                if (symbol != null && gadgetCd != null)
+            if (gadgetCd != null) {
+                if (symbol != null)
                     SymbolProperty.KEY.setValue(gadget.getContextDescriptor(), symbol);
-                if (symbolGroup != null && gadgetCd != null)
+                if (symbolGroup != null)
                     SymbolGroupProperty.KEY.setSymbolGroupKey(gadgetCd, symbolGroup);
+            } else {
+                // No gadget yet, deferred on purpose or because createGadget returned early: the
+                // symbol goes into the settings the next gadget is configured from (gadgetType
+                // already names the new type), and the group waits in memory.
+                if (symbol != null)
+                    setSymbol(symbol);
+                if (symbolGroup != null)
+                    pendingGroup = symbolGroup;
             }
         }
         // Reached both for a kept composite and a freshly built one; the composite does the actual
@@ -409,11 +435,13 @@
 
     /**
      * The old gadget is destroyed without storing because its settings are being replaced. The
-     * active type is then read from the node, falling back to the default type's name.
+     * active type is then read from the node, falling back to the default type's name. Anything
+     * still pending from before is dropped, since it belonged to the replaced settings.
      */
     public void loadConfiguration(Preferences node) {
         destroyGadget(false);
         configuration = node;
+        discardPendingState();
         gadgetType = GadgetType.valueOf(configuration.get(
             PreferencesConstants.ACTIVE_COMPONENT_PROPERTY,
             defaultGadgetType.name()));
@@ -521,8 +549,36 @@
             defaultLayerPanel.add(gadget.getRootContainer(), BorderLayout.CENTER);
         layoutComponents();
         Util.trueRepaint(mainPanel.getContent());
+        // Whatever was requested while the cell had no gadget reaches it now, before the hook.
+        applyPendingState();
         // The hook runs last, after the gadget is in place and laid out.
         gadgetCreated();
+    }
+
+    /**
+     * Hands the new gadget what was requested while the cell had none: first the group, then the
+     * symbol (when one was given) and price levels of a deferred setPriceLevels, in the order
+     * setPriceLevels uses for a live gadget. Levels are dropped when the gadget is not a chart.
+     */
+    private void applyPendingState() {
+        SymbolProperty group = pendingGroup;
+        List<Double> levels = pendingPriceLevels;
+        String levelsSymbol = pendingPriceLevelsSymbol;
+        // Cleared first so nothing is applied twice, even if a listener rebuilds the gadget.
+        discardPendingState();
+        if (group != null)
+            SymbolGroupProperty.KEY.setSymbolGroupKey(gadgetCd, group);
+        if (levels == null || getGadgetType() != GadgetType.CHART)
+            return;
+        if (levelsSymbol != null)
+            SymbolProperty.KEY.setValue(gadgetCd, levelsSymbol);
+        applyPriceLevels(levels);
+    }
+
+    private void discardPendingState() {
+        pendingGroup = null;
+        pendingPriceLevels = null;
+        pendingPriceLevelsSymbol = null;
     }
 
     /**
@@ -588,20 +644,40 @@
         }
     }
 
+    /**
+     * With a live gadget the group is bound in its context at once; otherwise it is kept and bound
+     * to the next gadget that gets created.
+     */
     public void setGroup(SymbolProperty value) {
-        SymbolGroupProperty.KEY.setSymbolGroupKey(gadgetCd, value);
+        if (gadgetCd != null)
+            SymbolGroupProperty.KEY.setSymbolGroupKey(gadgetCd, value);
+        else
+            pendingGroup = value;
     }
 
     /**
      * Forces the cell to a chart gadget created at once, then sets the symbol and hands the levels
-     * to priceLevelsSetter. For a composite the chart comes from its CHARTS item. Returns quietly
-     * when no gadget could be created, such as before the anchor flag is set.
+     * to priceLevelsSetter. For a composite the chart comes from its CHARTS item. When no gadget
+     * could be created, such as before the anchor flag is set, the symbol and a copy of the levels
+     * are kept and applied to the chart createGadget builds later.
      */
     protected void setPriceLevels(String symbol, List<Double> priceLevels) {
         switchToType(GadgetType.CHART, true);
         setSymbol(symbol);
-        if (gadget == null)
+        if (gadget == null) {
+            // Remembered for the chart built later, for example on the first paint after the
+            // anchor flag is set; a later request replaces an earlier one.
+            pendingPriceLevelsSymbol = symbol;
+            pendingPriceLevels = priceLevels == null ? null : new ArrayList<Double>(priceLevels);
             return;
+        }
+        applyPriceLevels(priceLevels);
+    }
+
+    /**
+     * Runs on a live chart gadget, or a composite whose CHARTS item holds one.
+     */
+    private void applyPriceLevels(List<Double> priceLevels) {
         ChartGadget chartPanel;
         if (gadget instanceof CompositeGadget)
             chartPanel = (ChartGadget)((CompositeGadget)gadget).getGadget(ItemType.CHARTS);
